When a step in the shared test helper goes wrong, the test dies with a bare NullPointerException or NumberFormatException. This happens when a section start has already been followed, a page or image is missing, the pager is asked for a page it does not have, or the stored score is not a number. Nothing says which step broke.

The score read and the score setup also leave the database open when they throw.

Each such case should fail as a test assertion that names what was missing or wrong. The database should always be closed afterwards.

The helper drives the app the way a user would, and every test leans on it. Its failure modes therefore matter as much as its happy path. Today almost every step assumes the thing it looks up exists and dereferences it straight away. When that assumption breaks, the test report shows a NullPointerException inside the helper, and nothing says which page, image or activity was missing. A broken assumption here is a bug in the helper's logic: it turns a meaningful test failure into a crash.

Take follow first. It pulls the next started intent from the activity's shadow and calls intent.getComponent().getClassName() at once. The comment above it already says each start can be followed only once, so a second follow of the same start gets no intent at all. Clicking something that starts nothing gets no intent either. In both cases the result is an NPE on intent. An implicit intent with no component fails the same way one call later.

I want two assertNotNull checks before the assertEquals. The first says the activity started nothing or its start was already followed. The second says the intent names no component. The existing class-name comparison stays exactly as it is.

showPage has three weak points. findViewById(R.id.pager) is cast and used without a check, so an activity without a pager gives an NPE. findFragmentByTag returns null when no fragment sits under the switcher tag for that position. page.getView() can be null as well, and then the caller's findViewById crashes instead.

The subtlest problem is the position itself. ViewPager clamps the requested item into the adapter's range. On a three-page pager, showPage(main, 5) quietly shows page 2, and then looks up the tag ending in ":5". That tag finds nothing, and the test sees an NPE with no hint that the index was out of range.

So after idle() I assert that pager.getCurrentItem() equals the requested position, with a message naming that position. Then I assert that the fragment and its view are present before returning the view. With valid input, such as showPage(main, 0) in StartApp, the same view comes back as today.

The pager lookup appears in both showPage and currentPage. I pull it into one private helper that asserts the pager exists and names the activity class in the message. currentPage then reads getCurrentItem from that helper and returns the same number as before. I keep the helper private so the set of package-visible names the tests use does not change.

openSection has the same pattern one level down. It chains showPage(main, 1).findViewById(imageId).performClick(). If an id in SECTION_IMAGES is not on the workouts page, the click crashes. I split the chain so the image is looked up, asserted non-null with its id in the message, and then clicked. The follow that comes after it is unchanged.

The database side is different. score() opens a DatabaseControl, reads the text and parses it, then closes. Its own comment says parseInt throws if the text is not all digits, and in that case close() is never reached. startMainWith has the same shape around resetScore and resetWorkouts. If either throws, the store stays open.

For score() I read the text inside try and close in finally, then parse outside the try. Parsing after the connection is released means the close no longer depends on the text. A null score text now becomes an assertion that there is no score row, instead of the NumberFormatException parseInt would throw for null. Non-numeric text becomes an AssertionError that quotes the stored text and keeps the NumberFormatException as its cause.

This is one change a caller can notice: a bad score now surfaces as an AssertionError rather than a NumberFormatException. No test should rely on catching the latter, and the new failure reads as a test failure with the bad value in it. For "42" the result is still 42, exactly as before. For "abc" the old lines give NumberFormatException: For input string: "abc" with the store left open. The new lines give an AssertionError saying the stored score is not a whole number, quoting "abc", with the store closed.

In startMainWith I wrap the two resets in try/finally, so close() always runs. The final startMain() still runs only after a successful reset. The order of operations on the normal path is unchanged: first start, open, reset score, reset workouts, close, second start.

I considered catching the exceptions in each test, or making the lookups return null-safe defaults. Both would hide the problem rather than report it. Assertions are what the file already uses for the one check it has, in follow, so assertNotNull fits its style. That needs only one new static import beside assertEquals.

I leave notification alone. Returning null there is documented as part of its contract ("or null"), and tests probably assert on that null on purpose.

Tests built on this should pin down a few cases. Following the same start twice fails with the "already followed" message. showPage with a position past the last page fails with the pager message rather than an NPE. The normal flows in the section and main activity tests keep passing unchanged, since every valid path returns the same values it did before.

@@ -7,6 +7,7 @@
 package com.weltalor.beingzeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +64,33 @@
 		startMain();
 		DatabaseControl control = new DatabaseControl(RuntimeEnvironment.getApplication());
 		control.open();
-		control.resetScore(score);
-		control.resetWorkouts(workouts);
-		control.close();
+		try {
+			control.resetScore(score);
+			control.resetWorkouts(workouts);
+		} finally {
+			// Closed even when a reset throws, so a failing reset does not leave the store open.
+			control.close();
+		}
 		return startMain();
 	}
 
 	static int score() {
 		DatabaseControl control = new DatabaseControl(RuntimeEnvironment.getApplication());
 		control.open();
-		// getScore returns text. parseInt turns it into a number and throws if it is not all
-		// digits.
-		int score = Integer.parseInt(control.getScore());
-		control.close();
-		return score;
+		String text;
+		try {
+			text = control.getScore();
+		} finally {
+			control.close();
+		}
+		// getScore returns text. parseInt turns it into a number; text that is not a whole
+		// number fails the test with the stored value instead of a bare NumberFormatException.
+		assertNotNull("No score row in the database", text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Stored score is not a whole number: \"" + text + "\"", e);
+		}
 	}
 
 	/** The level notification the app posted, or null. */
@@ -89,16 +103,29 @@
 
 	/** Shows page {@code position} of the activity's pager and returns that page's view. */
 	static View showPage(FragmentActivity activity, int position) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		pager.setCurrentItem(position);
 		idle();
+		// ViewPager clamps the position into the adapter's range, so an out-of-range page would
+		// otherwise show another page and leave no fragment under the requested tag.
+		assertEquals("Pager did not move to page " + position, position, pager.getCurrentItem());
 		Fragment page = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return page.getView();
+		assertNotNull("No fragment for page " + position, page);
+		View view = page.getView();
+		assertNotNull("Page " + position + " has no view", view);
+		return view;
 	}
 
 	static int currentPage(Activity activity) {
-		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+		return pager(activity).getCurrentItem();
+	}
+
+	/** The activity's pager; fails the test if the activity has none. */
+	private static ViewPager pager(Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull(activity.getClass().getSimpleName() + " has no pager", pager);
+		return pager;
 	}
 
 	/** Builds the activity that {@code from} started last, with the intent it was started with. */
@@ -106,6 +133,9 @@
 		// Takes the intent off the queue of started activities, so each start can be followed only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, or its start was already followed",
+				intent);
+		assertNotNull("Started intent names no component", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building with the captured intent gives the new activity the same flags and extras it
 		// was started with.
@@ -117,7 +147,9 @@
 	/** Opens a muscle section from the workouts page, as the user does. */
 	static <T extends Activity> T openSection(int imageId, Class<T> section) {
 		MainActivity main = startMain();
-		showPage(main, 1).findViewById(imageId).performClick();
+		View image = showPage(main, 1).findViewById(imageId);
+		assertNotNull("Workouts page has no image " + imageId, image);
+		image.performClick();
 		return follow(main, section);
 	}
 }
